Reading a platform composition local through the plain composer works for only three of them: LocalContext, LocalView and LocalConfiguration. LocalDensity, LocalLayoutDirection, LocalUriHandler and LocalViewConfiguration all end in an IllegalArgumentException, although the context and configuration that the host already provides are enough to answer each one. UI code that converts dp to pixels, mirrors for right-to-left text, opens a link or needs the touch slop therefore cannot run on this composer. Those four should return proper values that match the activity. The three locals that work today must keep their results, and any other local must still be rejected with the same message.

Today consume is a when over the requested CompositionLocal. LocalContext is answered from AndroidLocals.b, LocalView from AndroidLocals.f and LocalConfiguration from AndroidLocals.a. Everything else reaches the else branch, which throws an IllegalArgumentException with the text "No plain-composer local for" followed by the local. The comment above the function says that the host provides these values from the activity.

The cause of the gap is that the function knows only one way to answer, which is to forward to a matching AndroidLocals entry. That is right for the three locals with such an entry, but it treats a local without a known entry as unanswerable. LocalDensity, LocalLayoutDirection, LocalUriHandler and LocalViewConfiguration are different: on Android their values can be built from a Context or a Configuration, and both of those can already be read here.

One alternative is to look for further AndroidLocals entries and forward to them as well. I do not take it, because the entries used here are single letters and nothing in these lines says what any other letter would stand for. A wrong guess would compile and hand back a value of the wrong type, since consume returns Any?. Building the values from b and a relies only on the mapping that the function already states.

Another alternative is to return the default value of an unknown local instead of throwing. That would hide mistakes, and the platform locals in question have no useful default to fall back on anyway. The rejection is worth keeping: it names the local that was asked for, which is exactly what someone needs when they reach for one that this composer does not support. So I add four explicit branches and leave else as it is.

Density comes from the Density(context) factory in the Compose unit package. I prefer it to computing densityDpi / 160f by hand and passing fontScale from the configuration, because the factory is the library's own route from a Context to a Density and can follow the platform's font scaling rules. For example, with a context whose display metrics report a density of 2.625 and whose font scale is 1.0, reading LocalDensity throws under the present lines. Under the new ones it returns a Density with those two numbers, and 16.dp converts to 42 pixels.

Layout direction comes from the configuration. View.LAYOUT_DIRECTION_RTL becomes LayoutDirection.Rtl, and anything else becomes LayoutDirection.Ltr. With an Arabic configuration, LocalLayoutDirection gives an exception today and Rtl afterwards; with an English one it gives Ltr. Making left-to-right the else case means that an unexpected integer still yields a usable direction instead of a second kind of failure.

The URI handler and the view configuration use the public Android implementations, AndroidUriHandler and AndroidViewConfiguration. The second wraps the android.view.ViewConfiguration that the platform returns for the context, so touch slop and long-press timing are the device's own. Compose has an interface that is also called ViewConfiguration, so I import that one and spell out the Android class in full at its single use.

The plain composer's consume needs a typed result before these constructors can use it, so two small private functions cast the values of b and a to Context and Configuration. If the host has not provided one of them, the cast fails as soon as a derived local is read. Reading LocalContext itself does not go through that cast and still returns whatever the composer holds. Keeping the casts in one place also stops the four builders from each repeating a letter that is hard to recognise.

The values are built on every read and nothing is kept. That agrees with the rule at the top of the file that nothing here stores state, but it has a consequence. Two reads of LocalUriHandler or LocalViewConfiguration give separate objects, so code that uses one as a remember key would probably see it change each time. I accept this because both objects are thin wrappers, and a stored wrapper could outlive the activity whose context it holds.

There is one difference from ordinary Compose that I want written down. Because the four values are derived from the host, a CompositionLocalProvider that overrides LocalDensity for part of the tree has no effect on what consume returns. The KDoc should say so. Likewise, whether a reader runs again after the font scale or locale changes depends on how the host replaces its context and configuration, and that still has to be checked on a device that does not recreate the activity for such a change.

Two comments become false and need rewriting. The file header says that consume maps three locals and rejects any other, and the KDoc on consume mentions only LocalContext, LocalView and LocalConfiguration. Both should describe the two groups, those passed on and those built. The comment inside the when also has to stop claiming that each branch passes on an AndroidLocals entry. The signature stays as it is, including the Any? return type, so existing calls compile unchanged.

A test should provide a known context, view and configuration and check that those three come back as the same instances. It should then check the density and font scale against the context's resources, and both layout directions using a left-to-right and a right-to-left configuration. For the URI handler and the view configuration, it is enough to check the type and to compare the touch slop with the platform's value. Finally, a local that is in neither group, such as a fresh compositionLocalOf, must still raise the IllegalArgumentException with its present message.

@@ -2,15 +2,26 @@
  * Extension members that let QueryFactory read values under the names it uses. Each one forwards,
  * in a single expression, to a property or method that its receiver already has, and nothing here
  * stores state. Being internal, they are visible only inside this module. consume is the one
- * member with a rule of its own: it maps three platform locals onto the plain composer's locals
- * and rejects any other.
+ * member with a rule of its own: it maps three platform locals onto the plain composer's locals,
+ * builds four more (density, layout direction, URI handler and view configuration) from the
+ * context or configuration found there, and rejects any other. The private functions at the end
+ * of the file build those four and serve consume alone.
  */
 package app.ui.bookmark
 
+import android.content.Context
+import android.content.res.Configuration
+import android.view.View
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidLocals
+import androidx.compose.ui.platform.AndroidUriHandler
+import androidx.compose.ui.platform.AndroidViewConfiguration
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.bookmark.Bookmark
 import app.data.media.FileItem
 import app.data.media.MediaMeta
@@ -104,14 +115,53 @@
 internal fun H.t_2.align(modifier: Modifier, alignment: Alignment): Modifier = a(modifier, alignment)
 
 /**
- * The platform composition locals (LocalContext, LocalView, LocalConfiguration) read through the
- * plain composer's own locals for them, whose values the host provides from the activity.
+ * The platform composition locals read through the plain composer, in two groups.
+ *
+ * LocalContext, LocalView and LocalConfiguration are read through the plain composer's own locals
+ * for them, whose values the host provides from the activity.
+ *
+ * LocalDensity, LocalLayoutDirection, LocalUriHandler and LocalViewConfiguration are built from
+ * the host's context or configuration on every read. They always describe the activity: a value
+ * that a CompositionLocalProvider sets for one of them is not seen here.
  */
 internal fun composehost.BaseComposer.consume(local: CompositionLocal<*>): Any? = when (local) {
-    // Each branch compares local with a platform local by equality and passes on the matching
-    // AndroidLocals entry. Any other local ends in an IllegalArgumentException that names it.
+    // Each branch compares local with a platform local by equality. The first three pass on the
+    // matching AndroidLocals entry, the next four build their value from one. Any other local
+    // ends in an IllegalArgumentException that names it.
     androidx.compose.ui.platform.LocalContext -> consume(AndroidLocals.b)
     androidx.compose.ui.platform.LocalView -> consume(AndroidLocals.f)
     androidx.compose.ui.platform.LocalConfiguration -> consume(AndroidLocals.a)
+    androidx.compose.ui.platform.LocalDensity -> hostDensity()
+    androidx.compose.ui.platform.LocalLayoutDirection -> hostLayoutDirection()
+    androidx.compose.ui.platform.LocalUriHandler -> hostUriHandler()
+    androidx.compose.ui.platform.LocalViewConfiguration -> hostViewConfiguration()
     else -> throw IllegalArgumentException("No plain-composer local for $local")
 }
+
+/**
+ * The host's context and configuration, typed for the functions below. The casts fail if the host
+ * has not provided the value.
+ */
+private fun composehost.BaseComposer.hostContext(): Context =
+    consume(AndroidLocals.b) as Context
+
+private fun composehost.BaseComposer.hostConfiguration(): Configuration =
+    consume(AndroidLocals.a) as Configuration
+
+/** The screen density and the user's font scale, both from the context's resources. */
+private fun composehost.BaseComposer.hostDensity(): Density = Density(hostContext())
+
+/** The configuration's layout direction; anything but right-to-left counts as left-to-right. */
+private fun composehost.BaseComposer.hostLayoutDirection(): LayoutDirection =
+    when (hostConfiguration().layoutDirection) {
+        View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+
+/** Opens links from the host's context. */
+private fun composehost.BaseComposer.hostUriHandler(): UriHandler =
+    AndroidUriHandler(hostContext())
+
+/** The touch slop and press timings that the platform sets for the host's context. */
+private fun composehost.BaseComposer.hostViewConfiguration(): ViewConfiguration =
+    AndroidViewConfiguration(android.view.ViewConfiguration.get(hostContext()))
